The approval screen always starts on its first tab. Code that creates the fragment has no way to say which approval list the user should land on, so an entry point meant for a later list still leaves the user to switch tabs by hand. Let callers pass a zero-based page position to newInstance and have the fragment start there, with the matching tab selected. The request should count only for the first opening, so that it never overrides a page restored later. A position with no page is ignored. Calling newInstance without a position must behave as it does today.

At present newInstance takes no parameters: it constructs an ApproveFragment and returns it, with nothing attached that describes what to show. The end of initData links the TabLayout to viewPagerApprove and calls initTab to put custom views into the tabs. Nothing there selects a page, so a fresh pager stays on position 0. The gap is therefore an input that the fragment does not accept, plus one missing step after the tabs are ready.

The position has to travel in the fragment's arguments. A property set on the instance would be simpler, but the framework recreates fragments through the empty constructor and would lose it, whereas the arguments bundle is saved and handed back. I add a second newInstance that takes initialPage and stores it under a private key. I keep the version without parameters as it is instead of giving it a default value of 0. That way a fragment with no request carries no arguments from this class, and "nothing requested" stays distinct from "page 0 requested". ApproveListActivity adds the result of ApproveFragment.newInstance() to its container, and that call compiles and behaves as before.

The selection belongs after setupWithViewPager and initTab. By then the TabLayout listens to the pager, so changing the pager's current item also moves the selected tab, and I do not have to select the tab separately. I could select the tab through the TabLayout and let it drive the pager instead, but that would probably animate from the first page. Calling setCurrentItem with smooth scrolling off asks the pager to start on the wanted list without a visible slide.

The request must be used only once. If the position stayed in the arguments, every later run of initData would apply it again. Suppose the fragment is opened at position 1, the user moves to position 0, and the view is then rebuilt. The pager can restore position 0 from its own saved state, but a request that is still present could push the user back to position 1. Removing the key as soon as it is read avoids this. The arguments bundle itself is what the framework saves, so the removal also survives recreation, and I need no extra flag or onSaveInstanceState override.

A position outside the adapter's range needs a decision. ViewPager would clamp it, so a request for 5 with three pages would land on position 2, a list that nobody asked for. I prefer to compare the position with the adapter's count and leave the pager alone when it does not fit. A negative position is treated the same way. The key is removed before this check, so an unusable request is not tried again later.

Take an adapter with three pages. Today the only possible call is newInstance(), and a fresh screen opens on position 0. Afterwards newInstance(2) stores 2, the range check passes, and the pager goes to position 2 with the third tab selected. With newInstance(3) the check fails, because the valid positions are 0 to 2, and the screen opens on position 0. With plain newInstance() there are no arguments, so the new step returns at once.

The comment at the top of the class describes what initData does in order, so it needs a sentence about the requested page. The only new import is Bundle. Item clicks and the subscription made in onResume are not involved. One thing still has to be checked: the base class probably calls initData once per view. If it called it twice in a row while starting up, the second call would no longer find the request.

A test should pin down four things. A valid position ends up as both the pager's current item and the selected tab. Positions -1 and one equal to the page count leave the first page showing. The version without parameters starts on position 0. After the user switches pages and the fragment is recreated, the user's page is kept rather than the requested one. This last case matters most, because it is the one that breaks if the key is not removed.

@@ -2,11 +2,13 @@
  * Hosts the approval lists as tabbed pages and opens the detail page when an item is clicked.
  * initData builds the ApprovePageAdapter once, binds it to the NoScrollViewPager and links the
  * TabLayout to that pager. It then replaces each tab's view with a custom layout that shows the
- * page title. Item clicks arrive as MyApproveItemClickEvent through the base class's event flow,
+ * page title. A page requested through newInstance is selected after that, once only.
+ * Item clicks arrive as MyApproveItemClickEvent through the base class's event flow,
  * and a new subscription is added to compositeDisposable on every onResume.
  */
 package com.pelvatix.hrmanger.approval.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +40,8 @@
         // which only swaps in custom views for tabs that already exist.
         view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<NoScrollViewPager>(R.id.viewPagerApprove))
         initTab(approvePageAdapter)
+        // The tabs follow the pager from here on, so selecting a page also selects its tab.
+        openInitialPage(approvePageAdapter)
     }
 
     /**
@@ -53,6 +57,21 @@
     override fun onResume() {
         super.onResume()
         onRxBusEvent()
+    }
+
+    /**
+     * Selects the page requested through newInstance, if there is one. A position the adapter has
+     * no page for is ignored.
+     */
+    private fun openInitialPage(approvePageAdapter: ApprovePageAdapter?) {
+        val args = arguments ?: return
+        if (approvePageAdapter == null || !args.containsKey(ARG_INITIAL_PAGE)) return
+        val initialPage = args.getInt(ARG_INITIAL_PAGE)
+        // The request counts for the first opening only. Without this, a rebuilt view would jump
+        // back to it instead of keeping the page the user had switched to.
+        args.remove(ARG_INITIAL_PAGE)
+        if (initialPage !in 0 until approvePageAdapter.count) return
+        view!!.findViewById<NoScrollViewPager>(R.id.viewPagerApprove).setCurrentItem(initialPage, false)
     }
 
     private fun initTab(approvePageAdapter: ApprovePageAdapter?) {
@@ -71,6 +90,19 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment so that it first opens on the page at [initialPage], counted from 0.
+         */
+        fun newInstance(initialPage: Int): BaseFragment {
+            val fragment = ApproveFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): BaseFragment {
             val fragment = ApproveFragment()
             return fragment
